When the reply handled at index 4 asks for an in-app rating, the start-up pop-ups go on only once the review request has answered. Nothing bounds that wait, so on a slow or stalled connection the user gets neither the review nor the pop-ups. Please limit the wait to five seconds by default, and let whoever registers the listener choose another limit or none at all. When the limit passes, the pop-ups go on and a late answer is ignored. A review that is already open must never be cut short, and existing registrations must keep compiling.

At index 4, with `showInAppRating` set in the bundle, the listener creates a review manager, calls `requestReviewFlow()` and attaches a completion listener to the request. Everything that follows hangs on that one callback. If the request succeeds, the review flow is launched, and `continueAfterRating(0L, true)` is called when the flow ends. If the request fails, the pop-ups go on directly, as the comment above the callback says. No path covers a request that simply has not answered yet.

That gap matters because the request probably depends on the store service and the network, neither of which promises an answer within any given time. A failed request is harmless here, since failure is an answer. A request that stays open for twenty seconds keeps the start-up pop-ups back for twenty seconds, and one that never answers keeps them back for good. The rating is a side matter, so it should not be able to hold up the rest of the start-up like this.

I want the limit to cover only the request and not the review flow. Once the flow is open, the user may be writing a review, and starting pop-ups over it would be worse than the delay I am fixing. The timer therefore has to be stopped as soon as the request answers, before `launchReviewFlow` is called. The completion listener on the flow itself stays as it is and still calls `continueAfterRating(0L, true)` whenever the flow ends.

The delicate part is a late answer. After the timer has let the pop-ups go on, a request that then succeeds would launch the review on top of them and call `continueAfterRating` a second time when the flow ends. So the timer and the callback have to share a small piece of state, namely whether the answer is still awaited. I put that state in a private inner class, `ReviewWait`, which is itself the `Runnable` that gets posted. Its `stop()` removes the posted runnable and reports whether the answer still counts, and the callback returns at once if it does not.

The state is a plain `Boolean` without locking. The runnable is posted to the main looper, and completion listeners attached without an executor are delivered on the main thread, so the two never run at the same time. I considered a coroutine with a timeout, but the callback here is already a task listener, and a `Handler` from the platform does the job without bringing in a new library.

The fragment may be detached when the timer fires, and the existing comment already warns that `requireActivity` throws in that situation. I do not want the timer to become a new way to drive a detached fragment, so `run()` acts only if `owner.isAdded` is true. If it is false, the flag stays untouched and the answer to the request decides, exactly as it would without a limit. That leaves the existing hazard in the callback as it is, neither mended nor made worse. Whether `continueAfterRating` copes with an activity that has already saved its state still has to be checked, but a request that fails in the background raises the same question today.

The limit becomes a third constructor parameter, `reviewWaitMillis`, with a default of 5,000 milliseconds. Five seconds is a judgement: it leaves an ordinary request room to answer, yet is short enough that the pop-ups still belong to the start-up. A value of 0 or less posts no timer, which gives a caller the unlimited wait of today. I prefer a parameter to a bare constant because the right value depends on where the listener is registered, and a test can then pass a short limit.

Java code constructs this class with two arguments, as in `new ResultListener(target, 0)`, and Kotlin code does the same with `ResultListener(this,3)`. A Kotlin default value alone does not help the Java callers, so the constructor needs `@JvmOverloads` to keep a two-argument form. Those callers pass indices other than 4, so the new parameter has no effect on them. A registration for index 4 that uses the two-argument form gets the five-second limit, and that is the one change such a caller notices.

Take a bundle with `showInAppRating` true and a request that succeeds after 20,000 milliseconds. Under the present lines nothing happens for those 20 seconds, then the review flow opens, and the pop-ups follow only when it ends. Under the new lines `run()` calls `continueAfterRating(0L, true)` at about 5,000 milliseconds, and at 20,000 milliseconds `stop()` returns false, so no review opens. If the request succeeds after 800 milliseconds instead, `stop()` removes the timer and returns true. The flow then launches as it does now and may stay open for as long as the user likes.

A test should pin down four things with a controllable request and looper. A request that never answers leads to exactly one `continueAfterRating` call once the limit has passed. A success after the limit launches nothing and adds no second call. A success before the limit launches the flow, and advancing the clock far beyond the limit triggers no call while the flow is still open. Finally, a limit of 0 never continues by itself, and neither does a timer that fires while the fragment is detached.

@@ -3,11 +3,14 @@
  * choosing which dialog's reply is handled. invoke only swaps its arguments into handleResult,
  * which ignores the result key and reads the bundle only for indices 2, 3 and 4. Each branch calls
  * back into the owner fragment or the shared HTTP client to schedule reminders, open the profile
- * screen, start rating prompts or show the home tutorial.
+ * screen, start rating prompts or show the home tutorial. The wait for the in-app review request
+ * is limited, and the constructor takes that limit as an optional argument.
  */
 package app.dialog2
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import app.observable.AppUtils
 import app.common.AppHelper
 import com.google.android.play.core.review.ReviewManagerFactory
@@ -15,9 +18,12 @@
 import kotlin.jvm.internal.Lambda
 
 // Fragment result listener whose reaction depends on which dialog result it was registered for.
-class ResultListener(
+// reviewWaitMillis limits how long index 4 waits for the review request before the start-up pop-ups
+// go on without it; 0 or less waits without a limit. The other indices do not use it.
+class ResultListener @JvmOverloads constructor(
     @JvmField val owner: MainTabsFragment,
-    @JvmField val index: Int
+    @JvmField val index: Int,
+    @JvmField val reviewWaitMillis: Long = DEFAULT_REVIEW_WAIT_MILLIS
 ) : Lambda<Unit>(2), Function2<String, Bundle, Unit> {
 
     override fun invoke(key: String, bundle: Bundle) {
@@ -67,10 +73,16 @@
             4 -> if (bundle.getBoolean("showInAppRating")) {
                 val reviewManager = ReviewManagerFactory.create(owner.requireContext())
                 val request = reviewManager.requestReviewFlow()
-                // The review flow launches only if the request succeeds; when it ends, or the
-                // request fails, the start-up pop-ups go on. requireActivity throws if the
-                // fragment is detached when the callback runs.
+                // The review flow launches only if the request succeeds within the wait limit; when
+                // it ends, or the request fails or takes too long, the start-up pop-ups go on.
+                // requireActivity throws if the fragment is detached when the callback runs.
+                val reviewWait = ReviewWait()
+                reviewWait.start()
                 request.addOnCompleteListener { task ->
+                    // The limit covers the request only, never a review that is already open.
+                    if (!reviewWait.stop()) {
+                        return@addOnCompleteListener
+                    }
                     if (task.isSuccessful) {
                         reviewManager.launchReviewFlow(owner.requireActivity(), task.result)
                             .addOnCompleteListener { owner.continueAfterRating(0L, true) }
@@ -88,4 +100,36 @@
             }
         }
     }
+
+    // Limits the wait for the review request. The timer and the request's callback both run on the
+    // main thread, so the flag needs no locking.
+    private inner class ReviewWait : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        private var awaitingReply = true
+
+        fun start() {
+            if (reviewWaitMillis > 0L) {
+                handler.postDelayed(this, reviewWaitMillis)
+            }
+        }
+
+        // Returns false if the pop-ups have already gone on, so that a late reply neither opens
+        // the review on top of them nor starts them a second time.
+        fun stop(): Boolean {
+            handler.removeCallbacks(this)
+            return awaitingReply
+        }
+
+        // With the fragment detached nothing happens here, and the request's reply still counts.
+        override fun run() {
+            if (owner.isAdded) {
+                awaitingReply = false
+                owner.continueAfterRating(0L, true)
+            }
+        }
+    }
+
+    companion object {
+        const val DEFAULT_REVIEW_WAIT_MILLIS = 5_000L
+    }
 }
